The arrival airport list always opens at its first row, even when the traveller already has an airport and only wants to check or change it. With many configured airports they must scroll to find it again. Let whoever creates this screen optionally say which airport code is current, and open the list at that row. Screens created without a code must behave as today.

The view setup finds the `ListView`, gives it the adapter, attaches the click handler and returns. Nothing there positions the list, so a fresh view starts at row 0 whatever was chosen before. The fragment also has no way of being told about an earlier choice: its only input is `mAirports`, read from the configuration at construction. Two things are needed, then: a way in for the current code, and a lookup that turns it into a row.

For the way in I use a static `newInstance` that puts the code in the fragment's arguments. A constructor parameter or a plain setter would be shorter, but Android rebuilds fragments through the empty constructor, and a value held only in a field would be lost at that point, while arguments survive. The empty constructor also has to stay because `FlightSearchFragment` creates this screen with it today. I could instead ask the parent's model for the stored code, but whether it offers a getter for that would still have to be checked, and an explicit argument keeps the choice with the caller.

The lookup compares the code with `second` of each pair, because that is the code, and returns the index of the first match or -1. The comment on `mAirports` says the click handler indexes the same list by row position, so an index in it is also the row to show. I leave the order of the list alone: moving the current airport to the top would also make it easy to find, but it would shuffle a list that people may know by position. The call to `setSelection` comes after `setAdapter`, since setting an adapter resets the list's position.

Take ten configured pairs with "LHR" as the code at index 7. Today the list opens at row 0. With `newInstance("LHR")` the lookup gives 7 and the list opens at row 7, placed at the top as far as the remaining rows allow. With `new FlightSearchAirportInlayFragment()` there are no arguments, the code is null, the lookup gives -1 and the list still opens at row 0. A code that is no longer configured, say "XXX", also gives -1 and is quietly ignored, as is a null passed to `newInstance`. An empty airport list never matches either.

One more case is recreation, for example after rotation. The traveller may have scrolled elsewhere by then, so I only position the list when `savedInstanceState` is null. A test should pin down the match at a row other than the first, the unknown code, the null code and the fragment built with the empty constructor. It should also check that tapping a row after opening further down still stores that row's code. `FlightSearchFragment` gains nothing until it passes a code, which is a separate step.

@@ -31,6 +31,37 @@
      */
     List<Pair<String, String>> mAirports = TaxiProApp.getConfig().AIRPORTS;
 
+    private static final String ARG_CURRENT_AIRPORT_CODE = "current_airport_code";
+
+    /**
+     * Creates the fragment so that its list opens at the airport with the given code. A null or
+     * unknown code leaves the list at its first row, as the plain constructor does.
+     */
+    public static FlightSearchAirportInlayFragment newInstance(@Nullable String currentAirportCode) {
+        Bundle args = new Bundle();
+        args.putString(ARG_CURRENT_AIRPORT_CODE, currentAirportCode);
+        FlightSearchAirportInlayFragment fragment = new FlightSearchAirportInlayFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Row of the airport passed to `newInstance`, or -1 if there is none to show.
+     */
+    private int findCurrentAirportPosition() {
+        Bundle args = getArguments();
+        String code = args == null ? null : args.getString(ARG_CURRENT_AIRPORT_CODE);
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < mAirports.size(); i++) {
+            if (code.equals(mAirports.get(i).second)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -47,6 +78,11 @@
 
         ListView airportList = (ListView) root.findViewById(R.id.list_aiport_selection);
         airportList.setAdapter(airportAdapter);
+        // Only on first display; a recreated fragment keeps the user's own scroll position.
+        int currentPosition = findCurrentAirportPosition();
+        if (savedInstanceState == null && currentPosition >= 0) {
+            airportList.setSelection(currentPosition);
+        }
         airportList.setOnItemClickListener(mAirportSelectedHandler);
         return root;
     }
